A keyword rule is built from a SigAlignMethod, but afterwards it offers only the bare number in KWPos. Code that receives a KWRule and wants to know how the signature is aligned has to repeat the 1 to 4 code table itself, and that copy can drift from ours. Please let callers ask a KWRule for its alignment method through getSigAlignMethod(), returning null when KWPos holds no known code, such as 0. It should follow the current KWPos value. The codes sent to the server, the public fields and the existing constructors must behave as they do today.

A KWRule takes a SigAlignMethod in its constructors and immediately flattens it into an integer. The switch turns overlap into 1, below_keyword into 2, to_right_of_keyword into 3 and at_right_bottom_corner_of_keyword into 4, and only that number is kept in KWPos. The enum constant is gone once the constructor returns. Nothing in the enum itself records which number belongs to which constant, so a holder of the rule has no typed way back.

The mapping is written down four times: in the field's Javadoc, in a comment and in two identical switches, each in its own constructor. All of them run in one direction only. Someone who wants to branch on the alignment must compare KWPos with literals copied from that Javadoc. That works until a fifth method appears or a number is mistyped, and then the compiler has nothing to say about it.

I want the number to live with the constant it describes. Giving SigAlignMethod a private code makes the enum the single place outside the Javadoc where the pairing is stated, and both directions can be served from it. The constructors read the code from the constant they receive, and the new accessor searches the constants for the code the rule holds. Simply adding a reverse switch would be smaller at first glance, but it would be one more copy of the same table, which is the weakness I am trying to remove.

Using the ordinal plus one would give the same four numbers today without any extra field. I reject it because KWPos is an exposed value that goes to the server, and an ordinal would tie that value to declaration order. Someone sorting the constants or inserting one in the middle would silently change what is sent. Explicit codes of 1, 2, 3 and 4 next to the names make such a change visible.

Another possibility is to store the enum constant in the rule as an extra field. KWPos is public and not final, though, so a caller can assign it after construction, and the two would then disagree. It would also add state to a Serializable class for information that KWPos already carries. Deriving the answer from KWPos each time avoids both problems: the accessor always reports what the rule will really send, even after someone has changed the number directly.

Take a rule built with the keyword "sign", to_right_of_keyword and an offset of 5. Under the present lines the switch sets KWPos to 3 and the offset check accepts 5, and a reader gets only the 3. Under the new lines KWPos is still 3 and the offset is still 5, because that check is untouched, and getSigAlignMethod() returns to_right_of_keyword. With below_keyword the number is 2 in both cases, and the accessor returns below_keyword.

The value 0 needs a defined answer, since none of the four methods uses it. It is the default for a rule that is placed by XOffset and YOffset instead of by an alignment method. I return null there, because inventing a constant for it would widen a public enum and could surprise code that switches over it. Any other unknown number, for instance 7 assigned to the public field, also finds no matching constant and gives null. Throwing would be harsh for what is only a question about the rule's state. The field's Javadoc should say what 0 means and point to the accessor.

A null alignment argument already fails: the switch throws NullPointerException, and the comment above it says so. Reading the code from a null constant throws the same exception at the same point, after KW is assigned and before the offset is looked at. I keep a comment about that, reworded because there is no switch left to blame. The negative offset rule stays as it is in both constructors.

Compatibility looks safe. The constant names and their order do not change, so code that passes them keeps compiling, and Java serialization writes enum constants by name. KWRule gains a method but no field, so its exposed data is the same. The core class reads XOffset, YOffset, Pageno and KWIndex from keyword rules when it builds its own counterpart, and none of those is involved here. The code stays private to the enum, which the enclosing class can still read, so no second public route to the raw number appears.

A test should pin the four numbers literally for both constructors that contain the mapping, since those values leave the device and a round trip alone would not notice two swapped codes. It should then check that each rule returns the constant it was built with, that an offset-based rule returns null, and that assigning KWPos to 4 and then to 7 on an existing rule gives at_right_bottom_corner_of_keyword and then null. One more case should confirm that a null alignment method still raises NullPointerException.

@@ -342,6 +342,7 @@
          * <p>
          * Indicates the method for SignatureObj alignment, set from @SigAlignMethod:
          * overlap is 1, below_keyword is 2, to_right_of_keyword is 3, at_right_bottom_corner_of_keyword is 4.
+         * 0, the default, means that no alignment method is set. See getSigAlignMethod().
          * </p>
          */
         @Expose
@@ -373,10 +374,19 @@
         public int KWIndex = 1;
 
         public enum SigAlignMethod {
-            overlap,
-            below_keyword,
-            to_right_of_keyword,
-            at_right_bottom_corner_of_keyword
+            overlap(1),
+            below_keyword(2),
+            to_right_of_keyword(3),
+            at_right_bottom_corner_of_keyword(4);
+
+            /**
+             * Numeric code sent as KWPos, must not change.
+             */
+            private final int code;
+
+            SigAlignMethod(int code) {
+                this.code = code;
+            }
         }
 
         /**
@@ -391,22 +401,8 @@
         @Deprecated
         public KWRule(String KW, SigAlignMethod KWPos, int KWOffset) {
             this.KW = KW;
-            // Numeric codes sent as KWPos: overlap 1, below 2, right 3, right-bottom corner 4. A
-            // null KWPos makes the switch throw NullPointerException.
-            switch(KWPos) {
-                case overlap:
-                    this.KWPos = 1;
-                    break;
-                case below_keyword:
-                    this.KWPos = 2;
-                    break;
-                case to_right_of_keyword:
-                    this.KWPos = 3;
-                    break;
-                case at_right_bottom_corner_of_keyword:
-                    this.KWPos = 4;
-                    break;
-            }
+            // A null KWPos throws NullPointerException here.
+            this.KWPos = KWPos.code;
             // Negative offsets are dropped and the default 0 is kept.
             if(KWOffset >= 0) {
                 this.KWOffset = KWOffset;
@@ -428,20 +424,7 @@
         @Deprecated
         public KWRule(String KW, SigAlignMethod KWPos, int KWOffset, int Pageno) {
             this.KW = KW;
-            switch(KWPos) {
-                case overlap:
-                    this.KWPos = 1;
-                    break;
-                case below_keyword:
-                    this.KWPos = 2;
-                    break;
-                case to_right_of_keyword:
-                    this.KWPos = 3;
-                    break;
-                case at_right_bottom_corner_of_keyword:
-                    this.KWPos = 4;
-                    break;
-            }
+            this.KWPos = KWPos.code;
             if(KWOffset >= 0) {
                 this.KWOffset = KWOffset;
             }
@@ -501,5 +484,20 @@
             }
         }
 
+        /**
+         * <p>
+         *     Returns the alignment method KWPos currently stands for, or null when KWPos holds no
+         *     known code, as in a rule placed by XOffset and YOffset.
+         * </p>
+         */
+        public SigAlignMethod getSigAlignMethod() {
+            for(SigAlignMethod method : SigAlignMethod.values()) {
+                if(method.code == this.KWPos) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
     }
 }
